The locally built payment methods are meant to stand in whenever the payments hub cannot be used, but two cases slip through. If the hub toggle goes off after a hub list has been loaded, checkout keeps serving that list for the same parameters. If the hub call succeeds but carries no list, shoppers in NL get the local methods without freshly loaded iDEAL banks.

Switching the hub off should take effect on the next read, and the local methods should have iDEAL banks for NL in both cases, even if that takes a bank request. Normal hub loads should cost no extra requests.

The repository has two sources for the checkout list: the list fetched from the payments hub and a locally built set of methods that can be fed with iDEAL banks. The toggle from getPaymentsHubEnabled is supposed to choose between them. At present it only chooses at load time. loadPaymentMethods asks for it, while getPaymentMethods decides purely on whether paymentsMemoryDataSource holds an entry for the key.

The comment above the toggle check states the intent: with the hub off, getPaymentMethods can only return the local fallback. That holds only if no hub list was ever cached for those parameters. When the hub is on for the first load and off later, the earlier entry is still in memory. The next load takes the early return, touches nothing in that cache, and the read finds the old entry. The toggle is there to take the hub out of use, so this is the moment when it matters most.

Take a concrete run with country "NL" and language "nl". The first load has the toggle on and the hub answers with a list, which I will call A. Then the toggle goes off. Under the present lines getPaymentMethods looks up the key, finds A and returns A mapped to domain objects, however often loading runs again. Under the new lines the same read finds A, sees that the toggle is off, and goes on to the local methods instead.

Falling through to the local methods is not enough by itself. A load that caches a hub list does not call loadIdealBanks, so in that run the bank store may well be empty at the moment the fallback takes over. The shopper would then get local methods built with a null bank list. The read therefore has to make sure banks are there before it builds the fallback.

The second gap has the same shape. In loadPaymentMethods a response that passes isSuccess but holds null caches nothing, and the else branch that loads the banks is skipped because the call did succeed. For "NL" with empty caches, the present code leaves both caches empty and a following read builds local methods with null banks. With the new code the missing list leads to loadIdealBanks, so the same read gets the banks, provided that fetch succeeds.

For the load side I collapse the two unusable outcomes into one question: did this call produce a list? getSuccessValueOrNull already answers it, and the bank loading relies on the same function to skip failed fetches. A non-null value is cached, anything else loads the banks. The separate isSuccess check then has no purpose here, and its import goes with it. A failed call keeps its present treatment.

For the read side I considered emptying the hub cache when a load runs with the toggle off. That would only help after another load, so a read directly after the switch would still serve the hub list. It would also need a way to remove an entry from the key-value store, and I would have to check whether one exists. Asking the toggle at read time covers both orders of events and leaves the store alone.

A consequence is that the hub list stays in memory while the toggle is off. If the toggle comes back on before another load, the read serves that list again. I think this is right, since it is the same list the app would have used without the interruption, and the next successful load replaces it. The comment at the toggle check has to say this, because its present claim no longer describes how the guarantee is met.

Another option is to load the banks on every load, next to the hub list, so that they are always ready. That would add a bank request to each successful hub load for NL, only to prepare for a switch that rarely happens. I prefer to fetch at read time in the one situation that needs it: an entry exists for the key, the toggle is off, and no banks are stored. getPaymentMethods is already a suspending function, so it can wait for that request, though callers should know that this read may now take as long as a network call.

The order of the checks matters for keeping other reads as they are. I look up the entry first and ask the toggle only when there is one. A read with no cached list goes straight to the local methods with whatever idealBanksMemoryDataSource holds, exactly as now, and makes no request. In particular, a load with the toggle off whose bank fetch failed does not start a second attempt on a first read, unless an older hub list exists for that key.

That exception deserves a thought. While the toggle is off, an older hub list exists and the bank fetch keeps failing, each read tries again. Nothing is written on failure, so the store stays null and the fallback is still returned, only without banks. I accept this, because a shopper in NL without a bank list is worse off than one who waits for another attempt. Once a fetch succeeds, the stored banks end the repetition.

Country and language need care as well. loadIdealBanks reacts only to the exact code "NL", so for "BE" the read with the toggle off reaches it, returns at once and builds the local methods without a request. Banks that are already stored are kept even if they were fetched for another language, because the bank store holds a single value with no key. That is how the fallback treats them today, and changing it would be a separate decision.

Both functions build PaymentMethodsDataParameters from the same three fields, and a comment warns that the two keys must match. The read now also uses that lookup to recognise a list that was loaded before the switch, so a mismatch would hide the very case I am handling. I put the construction in one private extension function and move the warning there. The constructor of the repository keeps its parameters, which the dependency injection factory and component rely on, and the interface methods keep their signatures.

A test should pin down the toggle going off between load and read, with the expectation that the hub list is not mapped, the banks are fetched once for "NL" and the local source receives them. A twin for "BE" should expect no bank request, and another should start with banks stored and expect no second fetch. A successful null response for "NL" should lead to a bank request, and a successful list should not. Existing tests that read a cached list probably have to turn the toggle on in their setup, since a mocked toggle may well default to false.

@@ -1,15 +1,17 @@
 /*
  * Stores the user's payment selections and serves the list of payment methods for checkout.
  * loadPaymentMethods fills in-memory caches. When the payments hub toggle is on and the remote
- * call succeeds, it caches the full method list, keyed by country, language and recurring ids.
- * When the toggle is off or the call fails, it caches the iDEAL bank list for NL instead.
- * getPaymentMethods then maps the cached list to domain objects, or falls back to locally built
- * methods fed with any cached iDEAL banks, so load should run first with the same parameters.
+ * call returns a method list, it caches that list, keyed by country, language and recurring ids.
+ * When the toggle is off, or the call fails or returns no list, it caches the iDEAL bank list for
+ * NL instead.
+ * getPaymentMethods maps the cached list to domain objects while the toggle is on. Otherwise it
+ * falls back to locally built methods fed with any cached iDEAL banks, and it fetches missing banks
+ * itself if the toggle went off after a list was loaded. Load should still run first with the same
+ * parameters.
  */
 package com.telvinor.android.data.payment.repository
 
 import com.telvinor.android.commonkotlin.result.getSuccessValueOrNull
-import com.telvinor.android.commonkotlin.result.isSuccess
 import com.telvinor.android.data.generic.KeyValueMemoryDataSource
 import com.telvinor.android.data.generic.ValueMemoryDataSource
 import com.telvinor.android.data.payment.datasource.IdealBanksRemoteDataSource
@@ -33,6 +35,9 @@
 /**
  * Selection state and PayPal metadata are passed straight to their own data sources, while the
  * method list goes through the two memory caches.
+ *
+ * The payments hub toggle is checked on every load and on every read that finds a cached hub list,
+ * so switching the hub off also puts lists that were loaded earlier out of use.
  */
 class PaymentMethodRepositoryImpl @Inject constructor(
     private val selectedPaymentMethodIdDataSource: SelectedPaymentMethodIdDataSource,
@@ -70,57 +75,51 @@
     }
 
     override suspend fun loadPaymentMethods(parameters: PaymentMethodsParameters) {
-        // With the hub off, the full list is never fetched, so getPaymentMethods can only return
-        // the local fallback.
+        // With the hub off, the full list is not fetched. A list cached while the hub was on stays
+        // in memory, but getPaymentMethods ignores it until the hub is on again.
         if (!featureToggleManager.getPaymentsHubEnabled()) {
             loadIdealBanks(parameters)
             return
         }
 
-        // getPaymentMethods builds its key from the same three fields, and the keys must match for
-        // the cached entry to be found.
-        val dataParameters = PaymentMethodsDataParameters(
-            parameters.countryIso,
-            parameters.languageCode,
-            parameters.recurringPaymentMethodIds
-        )
+        val dataParameters = parameters.toDataParameters()
+        val hubPaymentMethods = paymentsRemoteDataSource.getPaymentMethods(dataParameters)
+            .getSuccessValueOrNull()
 
-        val response = paymentsRemoteDataSource.getPaymentMethods(dataParameters)
-        if (response.isSuccess()) {
-            // A success holding a null value caches nothing, so reads fall back to the local
-            // methods.
-            response.getSuccessValueOrNull()?.let {
-                paymentsMemoryDataSource.set(dataParameters, it)
-            }
+        if (hubPaymentMethods != null) {
+            paymentsMemoryDataSource.set(dataParameters, hubPaymentMethods)
         } else {
-            // On failure the full list is not cached, and the iDEAL banks are loaded so the local
-            // fallback can still include them.
+            // A failure and a success holding a null value both give no list to cache, so the iDEAL
+            // banks are loaded and the local fallback can still include them.
             loadIdealBanks(parameters)
         }
     }
 
+    /**
+     * The toggle can change between loading and reading, so a cached hub list is only used if the
+     * hub is still on.
+     */
     override suspend fun getPaymentMethods(parameters: PaymentMethodsParameters): Set<PaymentMethod>? {
-        val dataParameters = PaymentMethodsDataParameters(
-            parameters.countryIso,
-            parameters.languageCode,
-            parameters.recurringPaymentMethodIds
+        val dataParameters = parameters.toDataParameters()
+        val hubPaymentMethods = paymentsMemoryDataSource.get(dataParameters)
+
+        if (hubPaymentMethods != null) {
+            if (featureToggleManager.getPaymentsHubEnabled()) {
+                // The local source and iDEAL cache are not consulted.
+                return paymentsDataModelMapper.mapToDomain(hubPaymentMethods)
+            }
+            // The hub went off after this list was loaded, so the local methods replace it.
+            loadMissingIdealBanks(parameters)
+        }
+
+        // Without a usable hub list, the result comes only from local data plus whatever iDEAL
+        // banks are stored.
+        return paymentsDataModelMapper.mapToDomain(
+            localPaymentMethodsDataSource.getPaymentMethods(
+                dataParameters,
+                idealBanksMemoryDataSource.get()
+            )
         )
-        // A cache hit maps the remote list, and the local source and iDEAL cache are not
-        // consulted.
-        return if (paymentsMemoryDataSource.get(dataParameters) != null) {
-            paymentsMemoryDataSource.get(dataParameters)?.let {
-                paymentsDataModelMapper.mapToDomain(it)
-            }
-        } else {
-            // If loading never cached anything for these parameters, the result comes only from
-            // local data plus whatever iDEAL banks were stored.
-            paymentsDataModelMapper.mapToDomain(
-                localPaymentMethodsDataSource.getPaymentMethods(
-                    dataParameters,
-                    idealBanksMemoryDataSource.get()
-                )
-            )
-        }
     }
 
     private suspend fun loadIdealBanks(parameters: PaymentMethodsParameters) {
@@ -136,6 +135,26 @@
             idealBanksMemoryDataSource.set(it)
         }
     }
+
+    /**
+     * A load that caches a hub list fetches no banks, so they may still be missing when the local
+     * methods replace that list. Banks that are already stored are kept.
+     */
+    private suspend fun loadMissingIdealBanks(parameters: PaymentMethodsParameters) {
+        if (idealBanksMemoryDataSource.get() == null) {
+            loadIdealBanks(parameters)
+        }
+    }
+
+    /**
+     * Loading and reading both build their cache key here, because the keys must match for the
+     * cached entry to be found.
+     */
+    private fun PaymentMethodsParameters.toDataParameters() = PaymentMethodsDataParameters(
+        countryIso,
+        languageCode,
+        recurringPaymentMethodIds
+    )
 
     /**
      * All three conditions must hold, so for example id "18" with any other recurring status, or
